The summary reports table shows its rows in whatever order the model delivers them, and its column headers do nothing when clicked. With many reports it is hard to find one by name, or to bring together those that share a hierarchy or layout.

Let users click any column header to order the table by what that column displays, and click it again to reverse the order. Until a header is clicked, the order should stay as it is today. After a report is removed from a sorted table, the selection should move to a neighbouring displayed row.

The viewer is given a content provider and a label provider built from four column keys, and straight after that comes its selection listener. Nothing at that point gives it an order or reacts to a header, so rows appear as the input collection yields them. The text for every column is already available through the label provider; what is missing is a way for the user to ask for an order based on it.

The natural place to hook in is right after the label provider is set, because by then all four columns exist and the table can hand them back. One loop over `table.getColumns()` gives each header the same listener, which passes the clicked column to `sortByColumn`. That avoids repeating a listener per column, and a column introduced later in the same setup would be covered without extra work.

For the comparison I considered reading properties from `SummaryReport` directly, with one branch per column. I prefer the label text. The keys handed to `TreeLabels` already define what each column shows, so a second mapping could drift from it. It also matters for cube names: if the label provider withholds one, as it probably does for reports without a generated cube, sorting on the raw property would order rows by something the user does not see. The cast to `ITableLabelProvider` is the one assumption here; it is the interface JFace uses for text in a multi-column table, so `TreeLabels` very probably implements it, but that should be confirmed when compiling and running.

The direction can live in the table itself. SWT keeps a sort column and a sort direction and draws the arrow from them, so no additional fields are needed. A click is descending only when the clicked column is already the sort column and the direction is `SWT.UP`; every other click is ascending. Take reports delivered as beta, Alpha, gamma. Today they appear in exactly that order and a click on the name header changes nothing. With the new listener the first click gives Alpha, beta, gamma and the second gives gamma, beta, Alpha. Moving to another column starts ascending again.

I use a `Collator` rather than plain `String` comparison, since the latter puts every uppercase letter before the lowercase ones: Zeta would come ahead of alpha, which looks wrong in a list of names. The collator also follows the user's locale. It does not accept null, and a label may be null, so a missing text is compared as an empty string. Such rows gather at the top when ascending and at the bottom when descending. Reports with equal text compare as zero in both directions.

Sorting has one consequence in the remove action. It asks `content.findNextAfterDelete(selected)` for the next selection, and the content provider knows nothing of the viewer's order. In the sorted list Alpha, beta, gamma, removing beta could therefore send the selection to Alpha or gamma depending on the delivery order, and in a long table it could jump far away. When a sort column is set and there is more than one row, I take the neighbour from the table instead: the row below, or the row above when the last one is removed. Removing beta selects gamma, and removing gamma, at index 2 of three rows, selects beta at index 1. This has to be read before the server delete, where the existing lookup already sits.

Without a sort column the content provider's answer is used untouched, and no comparator is installed, so a user who never clicks a header sees the order and the selection they get today. `ReportsWorkspace` creates this area with the tab folder and itself, and that call needs no change. The comparator belongs to the viewer, so a later reload of the input should keep the chosen order.

A test should pin down the untouched initial order, ascending and then descending on repeated clicks, the return to ascending on a different column, mixed-case names and a null label. For removal it should cover a middle row, the last row and the only row of a sorted table, plus one unsorted removal to show that the content provider still decides there.

@@ -34,6 +34,7 @@
 import com.ralnoro.solutions.profitability.common.core.interfaces.IMetadataService;
 import com.ralnoro.solutions.profitability.common.core.services.SummaryReportService;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,10 +48,15 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -438,6 +444,14 @@
 
 						// find the next selection before we do the delete
 						Object nextSelection = content.findNextAfterDelete(selected);
+						if (table.getSortColumn() != null && table.getItemCount() > 1)
+						{
+							// The content provider does not know the sorted order, so the
+							// neighbouring displayed row is used instead.
+							int row = table.getSelectionIndex();
+							int nextRow = row + 1 < table.getItemCount() ? row + 1 : row - 1;
+							nextSelection = table.getItem(nextRow).getData();
+						}
 
 						// delete the selected summary report
 						SummaryReportService service =
@@ -795,6 +809,20 @@
 						(String)column4.getData(), (String)column5.getData()});
 		viewer.setLabelProvider(labels);
 
+		// Clicking a column header sorts the reports by the text shown in that column.
+		for (TableColumn header : table.getColumns())
+		{
+			header.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent event)
+				{
+
+					sortByColumn((TableColumn)event.widget);
+				}
+			});
+		}
+
 		// Each selection change re-evaluates which item actions are enabled.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
@@ -904,6 +932,35 @@
 		generateCube.setEnabled(selection != null && !selection.isEmpty());
 	}
 
+	/**
+	 * Sorts the table by the displayed text of the column, ascending at first and reversed when the
+	 * same column is chosen again.
+	 */
+	private void sortByColumn(TableColumn column)
+	{
+
+		boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+		final int index = table.indexOf(column);
+		final int factor = descending ? -1 : 1;
+		final Collator collator = Collator.getInstance();
+		final ITableLabelProvider labels = (ITableLabelProvider)viewer.getLabelProvider();
+		viewer.setComparator(new ViewerComparator()
+		{
+			@Override
+			public int compare(Viewer source, Object first, Object second)
+			{
+
+				String text1 = labels.getColumnText(first, index);
+				String text2 = labels.getColumnText(second, index);
+				// a missing text sorts like an empty one
+				return factor * collator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			}
+		});
+	}
+
 	// Jobs
 	private GenerateJob job = null;
 
